On the first-time setup screen, the SSID and password fields silently throw away input they do not accept. A pasted value containing a space never appears, and a value over the length limit is cut without a word, so the user may continue with a different password from the one they meant.

When either field refuses or shortens what was entered, that field should show its existing explanation text inline. The message should go away once the field's text changes. What each field accepts, and the text it ends up holding, must stay exactly as today.

Both text fields get the same pair of filters in `onViewCreated`: the character filter built from `filterFunction`, and a `LengthFilter` built from `MAX_ENTRY_LENGTH`, which is 32. Together they guarantee that an entry holds only allowed characters and is never too long. That part works. The trouble is that neither filter tells anyone when it has discarded something, because an `InputFilter` only returns replacement text.

The comment above the assignments already describes the awkward case: pasting "my wifi" yields an empty string because the space fails the pattern. From the user's side, the paste simply does nothing. There is no hint that the space is the reason, and it looks just like a broken clipboard or a field that ignores touch.

The length limit is worse, because it fails halfway. If the user pastes a password of 40 letters into an empty field, `LengthFilter` keeps the first 32 and drops the other 8. The password field probably masks its content by default, so the user is unlikely to notice the cut. They then carry on with a password they did not choose, and the mismatch only shows up later, when something fails to join the network.

One alternative is to make the character filter more forgiving, so that "my wifi" becomes "mywifi". I reject that, because it would turn a visible refusal into a silent alteration. For an SSID or a password, a value that is almost right does more harm than an empty field. It would also change what the fields accept, and that has to stay as it is.

Another option is to open an `AlertDialog` on each rejection, since the help and invalid-SSID events already use that. A dialog suits a single explicit event, but a filter runs on every inserted chunk. Someone who types three forbidden characters in a row would have to dismiss three dialogs. The inline `error` of a `TextView` sits beside the input and does not interrupt typing, so it fits better.

To detect the loss, I wrap each filter in a small `ReportingFilter` that calls its delegate and compares lengths. By the `InputFilter` contract, a null result means the insertion is accepted as it stands, and anything else is the replacement. If the replacement is shorter than `end - start`, some input was dropped. This one test covers both filters, so neither needs to know about messages. The wrapper returns the delegate's result untouched, which keeps the resulting text the same.

With "my wifi", the range has 7 characters and the character filter returns a string of length 0. Today the field stays empty and nothing else happens. With the wrapper the field still stays empty, but 0 is less than 7, so the explanation appears. With a single "a", the character filter returns the one-character source, 1 is not less than 1, and no message is shown.

For the 40-letter password, the character filter returns all 40 letters and reports nothing. The length filter then returns 32 letters for a range of 40, so its wrapper reports the cut. The field holds the same 32 letters as before, now with an explanation attached. In a field that is already full, one more letter gives an empty replacement for a range of 1, and that is reported as well.

Two edge cases deserve a check. A deletion reaches the filters as an empty range, so `end - start` is 0 and no replacement can be shorter than that. Removing text therefore never triggers the message. When the character filter refuses a chunk, the length filter receives the empty replacement as its source, so its wrapper stays quiet and one rejection produces one report.

Timing needs some care. Filters run before the text is changed, and a shortened paste does change the text straight afterwards. If the message were set directly inside the filter, whatever clears it on a text change would remove it at once. I therefore set the error through `field.post`, so that it arrives after the insertion has finished. The string is resolved from the field's own context, so the runnable does not need the fragment to be attached.

To clear the message, I attach a `TextWatcher` that removes the error in `afterTextChanged`, and only when one is present. The next accepted character or a deletion then takes the message away, while a further refused character brings it back. Flipping the show-password switch probably clears it too, since a `TextView` sets its text again when its transformation method changes. I accept that, because the message has normally been read by then.

For the wording I reuse `R.string.ssid_error_body` and `R.string.password_requirements_explanation`, which are probably the texts that the two dialogs show. That keeps the rules phrased in one way and avoids new translations. It still has to be checked that both texts mention the length limit as well as the allowed characters, because they now explain a cut value too. If one does not, the resource needs rewording, but the logic here stays the same.

The helper takes a `TextView` because everything it uses, namely `filters`, `error`, `post` and `addTextChangedListener`, is available on that type. Both fields go through the same helper, so they cannot drift apart in behaviour. The fragment is supplied through Dagger's generated subcomponent, and that is unaffected, since the additions are private and the way the fragment is created does not change.

A fragment test should pin down the contents and the message together. Pasting "my wifi" into the SSID field should leave it empty with the SSID explanation as its `error`, and then typing "a" should leave "a" with no error. Pasting 40 letters into the password field should leave the first 32 and show the password explanation, while exactly 32 letters should show nothing. The test has to let the main looper run before it reads `error`, because the message is posted. It should also confirm that a rejection in one field leaves the other field's `error` null.

@@ -3,17 +3,21 @@
  * A showRebootProgress event opens a RebootingProgressFragment in the child fragment manager and
  * hands it the rebootTimerExpired LiveData. When that LiveData emits, the rebooting flag clears
  * and navLogicController moves on. Help and invalid-SSID events each open an AlertDialog. Both
- * text fields get a character filter and a length filter in onViewCreated. initViewModels must
+ * text fields get a character filter and a length filter in onViewCreated, and a field shows an
+ * inline explanation when one of its filters refuses or cuts an insertion. initViewModels must
  * assign connectVm before onBindView or the observers read it, since it is lateinit.
  */
 package com.torvatec.ace.ui.connect
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torvatec.ace.R
 import com.torvatec.ace.databinding.FragmentConnectBinding
@@ -32,7 +36,7 @@
     companion object {
         /**
          * Both the SSID and password fields are capped at 32 characters by a LengthFilter built
-         * from this value.
+         * from this value. Longer input is cut, and the field then explains its rules inline.
          */
         const val MAX_ENTRY_LENGTH = 32
     }
@@ -118,13 +122,25 @@
             else
                 ""
         }
+        val characterFilter = InputFilter(filterFunction)
         // Input filter for character length
         val lengthFilter = InputFilter.LengthFilter(MAX_ENTRY_LENGTH)
-        // Filters run in array order on each inserted chunk. Typing "a" passes, but pasting "my
-        // wifi" yields "" because the space fails the pattern. The password field shares the same
-        // pattern, so it also accepts only letters, digits, '_', '-' and '.'.
-        binding.editTextSsid.filters = arrayOf(InputFilter(filterFunction), lengthFilter)
-        binding.editTextPassword.filters = arrayOf(InputFilter(filterFunction), lengthFilter)
+        // The character filter runs before the length filter on each inserted chunk. Typing "a"
+        // passes, but pasting "my wifi" yields "" because the space fails the pattern, and the
+        // field then shows its explanation. The password field shares the same pattern, so it also
+        // accepts only letters, digits, '_', '-' and '.'.
+        attachEntryFilters(
+            binding.editTextSsid,
+            R.string.ssid_error_body,
+            characterFilter,
+            lengthFilter
+        )
+        attachEntryFilters(
+            binding.editTextPassword,
+            R.string.password_requirements_explanation,
+            characterFilter,
+            lengthFilter
+        )
 
         // Checked shows plain text and unchecked masks the characters.
         binding.showPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -158,4 +174,70 @@
             show(transaction, "rebooting progress")
         }
     }
+
+    /**
+     * Attaches both filters to [field] so that input they drop is explained on the field itself.
+     * The filters alone still decide which text ends up in the field.
+     */
+    private fun attachEntryFilters(
+        field: TextView,
+        explanationRes: Int,
+        characterFilter: InputFilter,
+        lengthFilter: InputFilter
+    ) {
+        val onInputDropped = { showEntryError(field, explanationRes) }
+        field.filters = arrayOf<InputFilter>(
+            ReportingFilter(characterFilter, onInputDropped),
+            ReportingFilter(lengthFilter, onInputDropped)
+        )
+        field.addTextChangedListener(EntryErrorClearer(field))
+    }
+
+    private fun showEntryError(field: TextView, explanationRes: Int) {
+        // Filters run before the text changes. Posting shows the message after that change, so
+        // EntryErrorClearer does not remove it again right away.
+        field.post { field.error = field.context.getText(explanationRes) }
+    }
+
+    /**
+     * Passes the result of [delegate] through and calls [onInputDropped] when it is shorter than
+     * the inserted range.
+     */
+    private class ReportingFilter(
+        private val delegate: InputFilter,
+        private val onInputDropped: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = delegate.filter(source, start, end, dest, dstart, dend)
+            // A null result means that the filter accepts the whole range as it is.
+            if (result != null && result.length < end - start) {
+                onInputDropped()
+            }
+            return result
+        }
+    }
+
+    /**
+     * Removes the inline explanation from [field] as soon as its text changes.
+     */
+    private class EntryErrorClearer(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
